When a subtask is unticked, the serializer leaves its done field out of the output unless the encoder is configured to write defaults. For a consumer that treats a missing done as "no change", an unchecked subtask can never be reported as unchecked. Changing the encoder's default setting would alter every other class and what is already stored.

Wanted: an opt-in serializer for subtasks, reachable as serializerWithDone() from Java and through the companion from Kotlin, that always writes done, false included. The existing serializer's output and all decoding stay exactly as they are.

Today `$serializer.serialize` always writes id and text. It writes done only when `composite.shouldEncodeElementDefault(serialDescriptor, 2)` is true or `done` itself is true. So whether a false done reaches the output depends on how the encoder is configured, not on anything the caller of the serializer can choose per use. The descriptor marks done as optional with `generatedDescriptor.l("done", true)`, and the mask constructor defaults it to false. This makes the omission lossless when reading back with this serializer, but not for a reader that gives the absent key a different meaning.

Here is a concrete case. Take `new WorkSubtask("a", "b", false)`. With an encoder that does not request defaults, `serializer()` produces an object holding only id "a" and text "b". There is no done key at all. With done true, the same subtask produces id, text and done true. A receiver that merges partial updates would see the unticked subtask as "done unspecified", and it would probably keep whatever state it had before. The one transition that matters, unticking, is the one that vanishes.

The obvious alternatives both reach too far. Turning on default encoding in the shared format object would change the output of every serializable class in the data package. It would also change what is written into saved preferences, because that object is used to store the user record. Making `INSTANCE` always write done would change this class's existing output for every caller, including stored data that other code may compare or read. The rule is not to touch a format that saved data or a server may rest on, so the default path has to stay byte for byte as it is.

So I want a second serializer for the same class that differs in exactly one decision: whether a false done is written. The natural shape is a boolean field on `$serializer`, fixed at construction. `INSTANCE` gets false, and a new static instance, `EXPLICIT_DONE`, gets true. The private no-argument constructor delegates with false, so `INSTANCE` is built exactly as before. The constructor stays private, so the set of serializers is fixed and nobody can create a third variant.

In `serialize`, the condition becomes `this.alwaysWriteDone || composite.shouldEncodeElementDefault(serialDescriptor, 2) || done`. When the flag is false, this reduces to the current expression, so `INSTANCE` behaves identically. When the flag is true, done is written unconditionally, and `shouldEncodeElementDefault` is not even consulted. That is harmless, because it is only a query. The value written is still `done` through `encodeBooleanElement` at index 2, so the key and its position are unchanged.

Both instances share the one static `descriptor`. That matters, because the descriptor is built with `INSTANCE` as its generated serializer and names the class "com.syderex.telos.data.WorkSubtask". Keeping one descriptor means nested or polymorphic use sees the same class name and element layout whichever serializer is picked. `getDescriptor`, `childSerializers` and `typeParametersSerializers` are instance methods that do not depend on the new field, so they answer the same for both. The mask constructor's failure path still passes `$serializer.INSTANCE.getDescriptor()`, which is the same object either way.

There is a small ordering point in the static initialisation. `EXPLICIT_DONE` is created right after `INSTANCE` and before the static block assigns `descriptor`. That is the same situation `INSTANCE` is already in. The constructor only stores the boolean and never touches `descriptor`, so nothing reads a null during class initialisation.

Decoding needs no change, and that is the point. `deserialize` accepts done at index 2 when present and leaves the local at false otherwise. The mask constructor then applies bit 4. Output from `serializerWithDone()` therefore reads back through either serializer into an equal object. For "a", "b", false, the explicit form carries done false and sets bit 4, so `seen` is 7 and done is taken from the input as false. The plain form leaves bit 4 clear, `seen` is 3, and done defaults to false. Both give `WorkSubtask(id=a, text=b, done=false)`.

Access points come next. The class has a static `serializer()` so Java callers can write `WorkSubtask.serializer()`, and a `Companion.serializer()` that Kotlin-style call sites use. The rest of the program mostly reaches serializers through `X.Companion.serializer()`. I add `serializerWithDone()` in both places, returning `$serializer.EXPLICIT_DONE`. The static one is typed `KSerializer<WorkSubtask>` like its neighbour, and the companion one returns the raw `KSerializer` like the existing companion method, so the two styles stay parallel. Existing calls to `serializer()` and `Companion.serializer()` keep returning `INSTANCE` unchanged.

The header comment at the top states that encoding drops done when it is false unless defaults are requested. That stops being the whole truth once the second serializer exists, so I extend that sentence to name the new exception. The comment above the encode condition says the same thing, so I rewrite it to describe both instances. The constructor gets a short note that it only stores the flag.

Edge cases are few. A true done is written by both serializers, so only false values differ. An encoder that already requests defaults gives identical output from both. The cast in the untyped bridge `serialize(Encoder, Object)` goes through to the typed method on the same instance, so the flag is honoured there too. Lists of subtasks built elsewhere with `serializer()` are unaffected. A caller that wants explicit done inside a list would wrap `serializerWithDone()` itself. That is a per-use choice, which is exactly the control this adds.

A test should pin down four things. First, encoding `new WorkSubtask("a", "b", false)` with `serializer()` under the project's format has no done key. Second, the same value with `serializerWithDone()` has done false. Third, a done true subtask encodes the same under both. Fourth, the explicit output decodes back, through either serializer, to an object equal to the original. It should also check that `serializer().getDescriptor()` and `serializerWithDone().getDescriptor()` are the same object, so the serial name and element layout cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds a subtask's id, text and done flag and converts it to and from kotlinx serialization
  * structures. Decoding collects fields in any order, tracks which ones were present in a bit mask
  * and passes that mask to the mask constructor. That constructor requires id and text and defaults
- * done to false; encoding drops done when it is false unless defaults are requested. copy$default
+ * done to false; encoding drops done when it is false unless defaults are requested or the
+ * serializer from serializerWithDone() is used, which always writes it. Both serializers decode
+ * the same way and share one descriptor. copy$default
  * builds an edited copy that always keeps the id, going through the plain three-argument
  * constructor.
  */
@@ -30,6 +32,9 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers write WorkSubtask.serializer() as on a Kotlin class.
     public static KSerializer<WorkSubtask> serializer() { return $serializer.INSTANCE; }
+    // Same as serializer(), except that done is written on every subtask, false included, whatever
+    // the encoder's default setting. Use it where a missing done would be read as "unchanged".
+    public static KSerializer<WorkSubtask> serializerWithDone() { return $serializer.EXPLICIT_DONE; }
 
     public final String id;
     public final boolean done;
@@ -111,8 +116,13 @@
     @t8.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Writes done even when it is false; reading is identical to INSTANCE.
+        public static final $serializer EXPLICIT_DONE = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // true only for EXPLICIT_DONE; INSTANCE leaves the choice to the encoder as before.
+        private final boolean alwaysWriteDone;
 
         static {
             $stable = 8;
@@ -126,6 +136,12 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        // Only stores the flag, so it is safe to run before descriptor is assigned.
+        private $serializer(boolean alwaysWriteDone) {
+            this.alwaysWriteDone = alwaysWriteDone;
         }
 
         @Override
@@ -183,9 +199,9 @@
             boolean done = workSubtask.done;
             composite.encodeStringElement(serialDescriptor, 0, id);
             composite.encodeStringElement(serialDescriptor, 1, workSubtask.text);
-            // done is written when it is true or when defaults are requested; a false value that
-            // was left out reads back as false.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || done) {
+            // done is written when it is true, when defaults are requested, or always for
+            // EXPLICIT_DONE; a false value that was left out reads back as false.
+            if (this.alwaysWriteDone || composite.shouldEncodeElementDefault(serialDescriptor, 2) || done) {
                 composite.encodeBooleanElement(serialDescriptor, 2, done);
             }
             composite.endStructure(serialDescriptor);
@@ -206,6 +222,10 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer serializerWithDone() {
+            return $serializer.EXPLICIT_DONE;
         }
     }
 
